The profile request in AddPassPresenter is written out twice, once for the phone binding check and once for the profile check, with the same scheduling, error handling and lifetime binding each time. If one copy changes and the other does not, the two steps will drift apart. The request should be defined in one place, and both public methods should keep their current names and outcomes.

Both checkPhoneBinding and checkProfile start from profileInteractor.getProfile(), apply applySchedulersSingle(), subscribe with ::handleError as the error callback, and finish with untilDestroy(). The only real difference is what happens once the profile arrives. checkPhoneBinding first maps the profile to its phone and then decides between sendSms() and the add-phone popup, while checkProfile hands the whole profile to goToAuthenticator. The shared part is the policy for requesting a profile on this screen, and today that policy lives in two places.

I want one private method, requestProfile, that owns the chain and takes the success action as a parameter of type (ProfileInfo) -> Unit. checkProfile then passes ::goToAuthenticator, and checkPhoneBinding passes a lambda containing its existing branch. I considered a generic extension over any Single, which would let checkPhoneBinding keep its map step. However, it would need another Rx type in the signature and would describe subscribing in general, whereas the repetition here is specifically about fetching the profile. A method that hands over ProfileInfo is narrower and easier to read. It belongs next to checkProfile, since that is the region about the profile.

The map(ProfileInfo::phone) step disappears, so the lambda reads profileInfo.phone itself. This moves the read from before applySchedulersSingle() to the success callback. An exception thrown by that read would therefore no longer arrive at handleError through the map operator. The phone is probably a plain property that cannot throw, so I accept this, but the declaration of ProfileInfo is worth a quick check. The condition itself does not change: every "." is removed, and the phone counts as bound only if something is left.

Two phones show that the result is the same. For "...", the present code removes the dots, gets "", logs POPUP_ADD_PHONE and calls showPhoneBindingDialog(). The new lambda evaluates the same replace call on profileInfo.phone, gets the same empty string and takes the same branch. For "12.34", both forms get "1234", which is not empty, so both call sendSms(). A failing getProfile() still ends in handleError for either method, because requestProfile passes the same reference to subscribe.

Both methods stay public with no parameters, so anything that calls them needs no change. The fragment reaches this code through setFingerprintEnabled, whose signature is not touched either. A test should pin down the two phone outcomes above, including that the popup is logged before the dialog is shown. It should also check that an error from getProfile() is handled the same way whether it starts from checkPhoneBinding or from checkProfile. One more useful case is that each call requests the profile exactly once, since sharing the method must not turn into sharing or caching the result.

@@ -50,18 +50,14 @@
         // The phone counts as bound only if something remains after removing every "."; for
         // example "..." becomes "", so the add-phone popup is logged and shown instead of sending
         // an SMS.
-        profileInteractor.getProfile()
-                .map(ProfileInfo::phone)
-                .applySchedulersSingle()
-                .subscribe({ phone ->
-                    if (phone.replace(".", "").isNotEmpty()) {
-                        sendSms()
-                    } else {
-                        personalDataPrivizaLogger.logScreenTypeViewed(AddPassFragment::class, PrivizaScreenType.POPUP_ADD_PHONE)
-                        viewState.showPhoneBindingDialog()
-                    }
-                }, ::handleError)
-                .untilDestroy()
+        requestProfile { profileInfo ->
+            if (profileInfo.phone.replace(".", "").isNotEmpty()) {
+                sendSms()
+            } else {
+                personalDataPrivizaLogger.logScreenTypeViewed(AddPassFragment::class, PrivizaScreenType.POPUP_ADD_PHONE)
+                viewState.showPhoneBindingDialog()
+            }
+        }
     }
 
     private fun sendSms() {
@@ -89,9 +85,15 @@
 
     // region Profile
     fun checkProfile() {
+        requestProfile(::goToAuthenticator)
+    }
+
+    private fun requestProfile(onProfileLoaded: (ProfileInfo) -> Unit) {
+        // Every call requests the profile anew; only the action taken on success differs between
+        // the callers.
         profileInteractor.getProfile()
                 .applySchedulersSingle()
-                .subscribe(::goToAuthenticator, ::handleError)
+                .subscribe(onProfileLoaded, ::handleError)
                 .untilDestroy()
     }
 
